When the emulator host stops answering, the phone helper waits five seconds per round and then carries on as if the keys had been handled. The test then fails later on some unrelated assertion, or even passes against stale state. A hung host should fail right away, with a clear message.

The helper's settle method queues a Runnable with callSerially, then calls done.wait(5000) on a plain Object, twice. The return from wait says nothing about why it woke. It could be the Runnable's notify, the timeout running out, or a spurious wakeup. Each of these looks the same to the caller. If the event thread is stuck, for example because a canvas blocks in paint or keyPressed, settle returns normally after 5000 ms in the first round and 5000 ms in the second. Then key, start or startGame goes on as if the display had caught up. The next check, such as a cast of current() to GameCanvas or openSides on the board, then fails far from the cause, or quietly reads the old state.

I want settle to know whether its Runnable really ran. The lock object becomes a one-element boolean array. The Runnable sets the flag under the lock before it notifies. The waiter loops on the flag against a deadline, so a spurious wakeup just waits for the time that is left. If the deadline passes with the flag still false, settle throws an AssertionError that names the wait. JUnit reports that as a plain test failure at the key press that hung. I considered checking elapsed time around the single wait instead. That still cannot tell a spurious wakeup from a notify, so the flag is the honest signal. The 5000 becomes a named constant so that the loop and the message cannot drift apart.

Ordering stays safe. The waiter holds the lock while it calls callSerially, and the Runnable needs the same lock. So the flag cannot be set and notified before the waiter is inside wait or checking the flag. Callers see no change while the host answers, since key, action, start and startGame return exactly as before. The only difference is the exception when the host is stuck.

Take an example where the event thread is blocked. Today settle returns after about 10000 ms, and the test goes on. With the change, it throws "The host did not handle the queued events within 5000 ms" after about 5000 ms in the first round. Now take a spurious wakeup 10 ms in. Today that ends the round early. With the change, it waits out the remaining 4990 ms or until the notify.

@@ -15,6 +15,8 @@
 /** Runs the real MIDlet in MicroEmulator's headless host, with a new in-memory record store, and hands it keys as the phone does. */
 final class Phone {
   private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+  /** How long, in milliseconds, the host may take to handle one round of queued events. */
+  private static final long PATIENCE = 5000;
   /** The URLs that the MIDlet handed to the phone, in order. */
   static final BlockingQueue<String> urls = new LinkedBlockingQueue<String>();
 
@@ -61,19 +63,26 @@
     key(((Canvas) current()).getKeyCode(gameAction));
   }
 
-  /** Waits until the host has handled the events queued so far, and those that they queue. */
+  /** Waits until the host has handled the events queued so far, and those that they queue; fails if it does not in time. */
   private static void settle() throws InterruptedException {
     for (int round = 0; round < 2; round++) {
-      final Object done = new Object();
+      final boolean[] done = new boolean[1];
       synchronized (done) {
         Display.getDisplay(PipesMIDlet.getInstance()).callSerially(new Runnable() {
           public void run() {
             synchronized (done) {
+              done[0] = true;
               done.notify();
             }
           }
         });
-        done.wait(5000);
+        long end = System.currentTimeMillis() + PATIENCE;
+        for (long left = PATIENCE; !done[0] && left > 0; left = end - System.currentTimeMillis()) {
+          done.wait(left);
+        }
+        if (!done[0]) {
+          throw new AssertionError("The host did not handle the queued events within " + PATIENCE + " ms");
+        }
       }
     }
   }
